Screens built from fragments can only resolve dependencies at application or activity level today. Anything meant for one fragment therefore has to be bound for the whole activity, stays alive until the activity closes, and is shared by every other fragment on that screen.

Add a dependency scope for a single fragment, below its host activity's scope, with the same operations activities have: open, inject, get an instance, close. The fragment itself should be injectable there, callers should be able to supply extra bindings for it, and test modules should apply. Existing application and activity behaviour must stay as it is.

The scope tree currently has two levels. `openActivityScope` opens a scope named after the activity under "Application", installs the activity module and binds `DependencyScope` to it. `injectIntoActivity` and `getInstanceForActivity` rebuild the same name from the activity and resolve there. A fragment has no level of its own, so whatever it needs has to come from one of those two scopes.

That limits two things, lifetime and visibility. A binding that makes sense for one fragment only has to go into the activity scope, where it stays until `closeActivityScope` runs, even if the fragment is replaced long before. Every other fragment in the activity also sees it. Two fragments that each want their own instance behind the same type cannot both have one, because they resolve from the same scope name.

Take an activity whose scope name is `com.x.MainActivity:12345`, hosting two instances of `com.x.ListFragment` with hash codes 501 and 502. Under the present lines, injecting an object for either fragment means passing the activity, so both lookups go to `com.x.MainActivity:12345`. Nothing in the call can say which fragment is meant. With the new level, the first resolves from `com.x.ListFragment:501` and the second from `com.x.ListFragment:502`, and both still reach the activity's bindings above them.

I follow the shape of the activity operations: one method to open, one to inject, one to get an instance, one to close, plus a private name builder and a private module installer. Existing callers already know that pattern; `SCActivity` opens and closes its scope with `this`, and several state classes inject by passing the activity. A fragment version that reads the same way costs them nothing to learn, and none of the existing signatures has to move.

An alternative is to leave this class alone and let each fragment open its own scope through Toothpick with the result of `openActivityScope`. I reject that because the activity's scope name is built privately here, so each screen would have to repeat the naming rule to hook in below it. Calling `openActivityScope` again just to get the parent would also install the activity module a second time. The parent link belongs where the names are built.

When opening a fragment scope I pass all three names to `openScopes`: the application name, the activity name and the fragment name. Opening only the activity scope by its single name would be shorter, but if that scope does not exist yet it would be created without a link to the application. With the full path, the tree has the right shape whichever scope is opened first. The application name is then needed in three places, so I give it a constant with the same value, "Application".

Order still matters for content. If a fragment opens its scope before the activity has opened its own, the activity's level exists but holds no activity module yet, so a lookup of an activity binding fails until `openActivityScope` fills it. Restored fragments can attach early in the activity's creation, so it still has to be checked that the base activity opens its scope before that point. The structure itself is right in either case.

The fragment scope gets a small module that binds `Fragment.class` to the instance, so a collaborator can ask for its fragment directly. The open method also accepts further modules as varargs. Without them the scope could hold nothing specific to a screen, and the feature would amount to little more than a new name. A caller with nothing to add simply passes the fragment.

I deliberately do not bind `DependencyScope` to the fragment scope. Today that annotation marks the activity scope, and classes carrying it are meant to be shared across the activity. Toothpick looks for the annotated scope from the current one upwards, so binding it lower would give each fragment a private copy of objects that are supposed to be common. Left out, such a class requested from a fragment still resolves to the activity's instance. Single instances at fragment level can come from the modules the caller supplies.

Test modules need attention as well. At present `testModules` goes only into activity scopes. If a fragment's own module binds a type that a test wants to replace, the replacement one level up would never be reached, because the fragment's binding is found first. So the same null check and `installTestModules` call serve both levels, after the regular modules. One consequence is that a test binding creating one object per scope yields one for the activity and another for the fragment; bindings to a ready instance are unaffected.

The fragment name uses class name and hash code, the same rule as the activity name, and does not involve the activity. That matters on closing: once a fragment is detached, `getActivity()` returns null, yet its scope must still be closable. Opening does need the activity, so the documentation says the fragment has to be attached by then.

Closing has two routes. A fragment can close its own scope when it goes away, and closing the activity's scope also closes everything below it, so a forgotten fragment scope does not outlive its activity. A fragment closing its scope after the activity has done so is harmless, since the name is no longer registered. A retained fragment that moves to a recreated activity must open its scope again, because the old one went with the old activity.

For nested fragments I keep the tree flat: a child fragment's scope also hangs directly below the activity, not below its parent fragment. Walking up through parent fragments would let a child see its parent's bindings, but opening would then depend on every ancestor having been set up first. That is more than this need calls for, and the documentation states the choice so that nobody relies on the other reading.

A test should open an activity scope and two fragment scopes under it, each with a module binding the same type to a different instance, and check that each fragment gets its own instance while an activity binding resolves from both. It should check that `Fragment.class` yields the right fragment, and that a `DependencyScope` class requested from either fragment is the same object the activity gets. Closing one fragment's scope must leave the other usable. With test modules set, a replaced type should win over the fragment's own binding.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.stepstone.base.FactoryRegistry;
@@ -23,12 +24,21 @@
 
 /**
  * Manages dependency scopes.
+ * <p>
+ * Scopes form a tree of three levels: one application scope, below it a scope for each opened
+ * activity, and below that a scope for each opened fragment of the activity. A lookup that finds
+ * no binding in its own scope falls back to the scopes above it.
  */
 public final class ScopeManager {
 
     /**
-     * Stays null unless set; when it is set, every activity scope opened afterwards also installs
-     * these modules.
+     * Name of the scope at the top of the tree.
+     */
+    private static final String APPLICATION_SCOPE_NAME = "Application";
+
+    /**
+     * Stays null unless set; when it is set, every activity scope and every fragment scope opened
+     * afterwards also installs these modules.
      */
     private static Module testModules;
 
@@ -62,6 +72,7 @@
      * <p>
      * scope ApplicationScope { app dependencies }
      * subscope ActivityScope { Activity's dependencies }
+     * subscope FragmentScope { Fragment's dependencies }
      *
      * @param activity activity to open a scope for
      * @return a scope that bound to application
@@ -72,10 +83,34 @@
 
         // The activity scope opens as a child of "Application", so its lookups can fall back to
         // application bindings.
-        Scope subScope = Toothpick.openScopes("Application", getActivityScopeName(activity));
+        Scope subScope = Toothpick.openScopes(APPLICATION_SCOPE_NAME, getActivityScopeName(activity));
         installActivityModules(activity, subScope);
 
         return subScope;
+    }
+
+    /**
+     * Set up a scope for dependencies that live during Fragment's lifetime.
+     * <p>
+     * This scope is a sub-scope of the scope of the activity that hosts the fragment, so everything
+     * bound for the activity or the application can be resolved from it. The scope of a nested
+     * fragment is also placed directly below the activity's scope, not below its parent fragment's.
+     *
+     * @param fragment fragment to open a scope for, it has to be attached to its activity
+     * @param modules  additional modules with bindings that only this fragment's scope should have
+     * @return a scope that is bound to the scope of the host activity
+     */
+    @NonNull
+    public static Scope openFragmentScope(@NonNull Fragment fragment, @NonNull Module... modules) {
+        Timber.d("Setting up a scope for fragment: %s", fragment);
+
+        // The whole path is given, so the fragment scope is linked to the activity scope and the
+        // activity scope to "Application", whichever of them is opened first.
+        Scope fragmentScope = Toothpick.openScopes(APPLICATION_SCOPE_NAME,
+                getActivityScopeName(fragment.getActivity()), getFragmentScopeName(fragment));
+        installFragmentModules(fragment, fragmentScope, modules);
+
+        return fragmentScope;
     }
 
     /**
@@ -94,7 +129,7 @@
      */
     @NonNull
     public static Scope getApplicationScope() {
-        return Toothpick.openScope("Application");
+        return Toothpick.openScope(APPLICATION_SCOPE_NAME);
     }
 
     /**
@@ -122,6 +157,18 @@
     }
 
     /**
+     * Get instance of type T and resolve it's dependencies inside fragment scope
+     *
+     * @param clazz    "Object.class" of type T that we are looking instance of
+     * @param fragment fragment whose scope is used, the same instance that the scope was opened for
+     * @param <T>      type
+     * @return object instance
+     */
+    public static <T> T getInstanceForFragment(@NonNull Class<T> clazz, @NonNull Fragment fragment) {
+        return getInstanceFromScope(clazz, Toothpick.openScope(getFragmentScopeName(fragment)));
+    }
+
+    /**
      * Get instance of type T and resolve it's dependencies inside provided scope
      *
      * @param clazz "Object.class" of type T that we are looking instance of
@@ -144,6 +191,16 @@
     }
 
     /**
+     * Inject dependencies in classes that need fragment's scope.
+     *
+     * @param o        class with fields marked with @Inject annotation
+     * @param fragment fragment whose scope is used, the same instance that the scope was opened for
+     */
+    public static void injectIntoFragment(@NonNull Object o, @NonNull Fragment fragment) {
+        Toothpick.inject(o, Toothpick.openScope(getFragmentScopeName(fragment)));
+    }
+
+    /**
      * Activity.isDestroyed needs API 17, and the lint warning for older levels is suppressed here.
      */
     @SuppressLint("NewApi")
@@ -160,8 +217,18 @@
     public static void closeActivityScope(@NonNull Activity activity) {
         Timber.d("Closing scope for activity: %s", activity);
         // After this, injecting into or looking up from this activity's scope no longer finds the
-        // scope opened for it.
+        // scope opened for it. Fragment scopes that are still open below it are closed with it.
         Toothpick.closeScope(getActivityScopeName(activity));
+    }
+
+    /**
+     * Close scope created for Fragment. The scope of its activity stays open.
+     *
+     * @param fragment fragment whose scope is closed, it may already be detached from its activity
+     */
+    public static void closeFragmentScope(@NonNull Fragment fragment) {
+        Timber.d("Closing scope for fragment: %s", fragment);
+        Toothpick.closeScope(getFragmentScopeName(fragment));
     }
 
     /**
@@ -177,15 +244,49 @@
     }
 
     /**
+     * Get name for fragment scope.
+     *
+     * @return class name + hash code
+     */
+    @NonNull
+    private static String getFragmentScopeName(@NonNull Fragment fragment) {
+        // The activity is left out of the name, because a detached fragment no longer has one and
+        // its scope still has to be found for closing.
+        return fragment.getClass().getName() + ":" + fragment.hashCode();
+    }
+
+    /**
      * Install modules needed by Android Activity
      */
     private static void installActivityModules(@NonNull FragmentActivity activity, @NonNull Scope activityScope) {
         // The activity module is installed first, then test modules when set, then the scope is
         // bound to DependencyScope.
         activityScope.installModules(new SCActivityModule(activity));
+        installTestModulesIfSet(activityScope);
+        activityScope.bindScopeAnnotation(DependencyScope.class);
+    }
+
+    /**
+     * Install modules needed by Android Fragment
+     */
+    private static void installFragmentModules(@NonNull Fragment fragment, @NonNull Scope fragmentScope,
+                                               @NonNull Module... modules) {
+        Module fragmentModule = new Module();
+        fragmentModule.bind(Fragment.class).toInstance(fragment);
+
+        // DependencyScope is not bound here, so classes annotated with it stay shared by the whole
+        // activity even when they are requested from a fragment scope.
+        fragmentScope.installModules(fragmentModule);
+        fragmentScope.installModules(modules);
+        installTestModulesIfSet(fragmentScope);
+    }
+
+    /**
+     * Install test modules in the scope, does nothing when there are none
+     */
+    private static void installTestModulesIfSet(@NonNull Scope scope) {
         if (testModules != null) {
-            activityScope.installTestModules(testModules);
+            scope.installTestModules(testModules);
         }
-        activityScope.bindScopeAnnotation(DependencyScope.class);
     }
 }
